The device picker test for linkage services covers only one path: the picker is opened for music, the second row is tapped, and flag 7 comes back. A picker that always listed speakers, always handed back the last row, or answered with a fixed code would still pass. Please broaden the coverage so that the air station type is asked for as well, another row is chosen under a different request flag, and the alias of a named device is checked on its row. Also make sure the screen stays open until something is tapped. Keep every existing check.

The present test does everything in one method. It builds the device list, hands it to EPointFunction under gateway "gw1", starts the picker with the music type, the device "music1" and the flag 7, and then taps position 1. After the tap it expects a finishing activity, result code 7, a summary whose id is "music2" and an "appid" of "gw1". Each of those checks is sound, but together they describe a single trip through the screen.

The weakness is that one set of inputs cannot tell an echoed value from a fixed one. The comment on the flag says that asserting 7 shows the screen echoes it back through setResult. Strictly, it shows only that the screen answers 7 when it is given 7. The same goes for the type: the header says that only the two speakers are listed, but a list wired to music would satisfy that just as well as one that reads "epType".

Take a picker that ignores the requested type and always filters for speakers. Under the present lines the only type ever asked for is MUSIC_EPTYPE, so such a picker gives the right list and passes. Under the new lines it is also started with AIR_STATION_EPTYPE and "station1". It would then list two speakers where the test expects a count of 1 and a row reading "空气站", so it fails at the count.

The second example is the choice itself. A picker that always handed back the last speaker with code 7 gives "music2" and 7 today, which is exactly what is asserted. With the new case, position 0 is tapped with flag 12, and the expected answer is "music1" and 12. That picker fails on the result code first, and would fail on the id after that. Using a different row and a different flag in the same case catches both kinds of constant at little cost.

Three cases need the same home and the same way of starting the screen, so I split the long method at its natural seams. The seeding becomes a @Before method, seedTheHome, and the intent building becomes a small helper, openPicker, which takes the type, the device id and the flag. The extras keep their names and their form, and the type still travels as a String through String.valueOf. The existing test then starts with the same values as now: MUSIC_EPTYPE, "music1" and 7.

I could copy the setup into each new method instead, but the comments on the seeding and on the extras carry real information, and three copies would drift apart. I could also run all the variants in a row inside the one existing method. That would hide which variant broke, and a failure in the first would stop the others from running. Separate methods with a shared setup read better and fail more precisely.

The rows also deserve a sharper look. The seed gives "music1" the alias "客厅音箱" and leaves "music2" without one, and the music test checks the fallback to the id for the second. In the new first-row case I assert that the row reads "客厅音箱", so the alias side is pinned next to the id side. The air station case does the same with its own alias. The file treats the fallback as the special case, so showing the alias when there is one is probably how the adapter already behaves.

There is also a small gap around the tap. The present test asserts isFinishing only after performItemClick, so an activity that finished itself during start-up could slip through that line. I put an assertFalse on isFinishing just before the click in the existing test. That makes the later assertTrue mean that the tap ended the screen, and it needs one more static import.

I leave some things out on purpose. I do not assert the title for the air station type, because the music title "音乐播放器" is the only one these lines establish, and guessing another text would pin something I have not confirmed. I also do not tap the only row in the air station case, since its current device is the very one on that row, and whether choosing the current device again counts as a choice still has to be checked. The first-row case starts with "music2" as the current device and taps "music1", so it avoids that question.

Seeding now happens before each of three tests instead of once, and EPointFunction is reached through getInstance, so it is probably shared between them. Every run sets the same map with the same gateway and then idles the main looper, so a second seeding should leave the same home as the first. I still want to check that the shared instance copes with a fresh application object per test. The first-row case also assumes that the current device does not change the order of the rows; its alias assertion would expose that before the tap.

A few comments have to follow the change. The header speaks of one start for the music type and of the second row only, so it should describe both types and both rows. The note on the seeded entries promises exactly two rows, which is true only for music, so it gains the air station count. The flag comment mentions 7 and has to speak of whichever flag a tapping test passes in. No existing assertion is removed or loosened, and nothing outside the test needs to move.

@@ -1,13 +1,14 @@
 /*
  * Checks the device picker for a linkage service. The home's device list is seeded with two
- * speakers and one air station under gateway "gw1". The picker is then started for the music type,
- * and the test checks that only the two speakers are listed. Tapping the second row must end the
- * screen, with the request flag as its result code and the chosen summary and gateway in its
- * result intent.
+ * speakers and one air station under gateway "gw1" before each test. Started for the music type,
+ * the picker must list only the two speakers; started for the air station type, only the air
+ * station. Tapping a row, the first or the second, must end the screen, with the request flag as
+ * its result code and the chosen summary and gateway in its result intent.
  */
 package com.bridatec.vaneye2.linkageservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.bridatec.vaneye2.content.EPointFunction;
 import com.bridatec.vaneye2.strategy.EpConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkageServiceSelectDeviceTest {
 
-    @Test
-    public void offersTheDevicesOfTheTypeAndHandsTheChoiceBack() {
+    @Before
+    public void seedTheHome() {
         // Two entries share MUSIC_EPTYPE and one has another type, so a picker that filters by
-        // type must show exactly two rows.
+        // type must show exactly two rows for music and exactly one for the air station.
         List<EPSummary> eps = new ArrayList<EPSummary>();
         eps.add(ep("music1", EpConstants.MUSIC_EPTYPE, "客厅音箱"));
         // music2 has no alias; the row assertion below expects its row to show the id "music2".
@@ -55,16 +57,23 @@
         // Runs any work posted to the main looper by the list update before the screen is built,
         // so the activity reads the seeded list.
         ShadowLooper.idleMainLooper();
+    }
 
+    /** Starts the picker with the given extras and brings it to the screen. */
+    private static LinkageServiceSelectDeviceActivity openPicker(int epType, String epId, int flag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkageServiceSelectDeviceActivity.class);
         // The type travels as a String, not an int, so it is converted with String.valueOf.
-        intent.putExtra("epType", String.valueOf(EpConstants.MUSIC_EPTYPE));
-        intent.putExtra("epId", "music1");
-        // The flag is arbitrary; 7 is asserted later as the result code, which shows the screen
-        // echoes it back through setResult.
-        intent.putExtra("flag", 7);
-        LinkageServiceSelectDeviceActivity activity =
-                Robolectric.buildActivity(LinkageServiceSelectDeviceActivity.class, intent).setup().get();
+        intent.putExtra("epType", String.valueOf(epType));
+        intent.putExtra("epId", epId);
+        // The flag is arbitrary; each test that taps a row asserts it later as the result code,
+        // which shows the screen echoes it back through setResult.
+        intent.putExtra("flag", flag);
+        return Robolectric.buildActivity(LinkageServiceSelectDeviceActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void offersTheDevicesOfTheTypeAndHandsTheChoiceBack() {
+        LinkageServiceSelectDeviceActivity activity = openPicker(EpConstants.MUSIC_EPTYPE, "music1", 7);
 
         // The title is taken from the requested type: for MUSIC_EPTYPE it reads "音乐播放器".
         assertEquals("音乐播放器", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -74,6 +83,8 @@
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("music2", ((TextView) second.findViewById(R.id.name)).getText().toString());
 
+        // The screen waits for a choice, so it is the tap below that ends it.
+        assertFalse(activity.isFinishing());
         // Clicks position 1 with id 1, which is the music2 row fetched above.
         list.performItemClick(second, 1, 1);
         assertTrue(activity.isFinishing());
@@ -81,6 +92,36 @@
         assertEquals(7, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("music2", ((EPSummary) result.getSerializableExtra("summary")).getEpId());
+        assertEquals("gw1", result.getStringExtra("appid"));
+    }
+
+    @Test
+    public void offersOnlyTheAirStationWhenThatTypeIsAsked() {
+        LinkageServiceSelectDeviceActivity activity =
+                openPicker(EpConstants.AIR_STATION_EPTYPE, "station1", 3);
+
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        // The two speakers are filtered out this time, so the list cannot be fixed to music.
+        assertEquals(1, list.getAdapter().getCount());
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals("空气站", ((TextView) only.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void handsBackTheFirstRowWithAnotherFlag() {
+        // The flag and the tapped row differ from the test above, so neither answer can be fixed.
+        LinkageServiceSelectDeviceActivity activity = openPicker(EpConstants.MUSIC_EPTYPE, "music2", 12);
+
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        View first = list.getAdapter().getView(0, null, list);
+        // music1 has an alias, so its row shows the alias and not the id.
+        assertEquals("客厅音箱", ((TextView) first.findViewById(R.id.name)).getText().toString());
+
+        list.performItemClick(first, 0, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(12, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("music1", ((EPSummary) result.getSerializableExtra("summary")).getEpId());
         assertEquals("gw1", result.getStringExtra("appid"));
     }
 
